On the refer-and-rewards pager, the points page reports its "How to qualify" link, its convert button and its pull to refresh as send method options through `onAction`. The link arrives as the same option that the referral page's send action reports, and a refresh arrives as `EmailOption`, so a caller cannot tell from the value what the user did. Let a caller handle each of these three points page actions separately. Any action the caller does not handle separately must keep reporting the option it reports today, so existing calls to `ReferAndRewardsPager` work unchanged.

The points page hands three actions to `PointsScreensKt.PointsScreen`, and all three end in `onAction` with a `SendMethodOption`. According to the comment above that call, they are the "How to qualify" link, the convert button and pull to refresh. In that order they report `WhatsAppOption`, `VoiceCallOption` and `EmailOption`. None of the three is a send method, so the values are borrowed names that the caller has to translate back.

For two of the actions this is only awkward, but for the link it is ambiguous. The comment above the `HorizontalPager` says that the first option is the one the referral page also sends. A caller that receives `WhatsAppOption` therefore cannot tell from the value whether the user wants to send the referral code or read how to qualify. It could look at `pagerState.currentPage`, but then it depends on which page is current at that moment, when this composable already knows exactly which control was used.

The cause is the parameter list. The referral page has specific callbacks such as `onCopyClicked` and `onShareReferralClicked`, while the points page brings only data, `referralCount` and `pointsEarned`, and no callbacks of its own. I want the points page to follow the same pattern, so I add `onHowToQualifyClicked`, `onConvertPointsClicked` and `onRefreshPoints`, each a plain `() -> Unit`.

I also consider adding new values to `SendMethodOption`, but that type would then describe even more things that are not send methods. Any exhaustive `when` over it elsewhere would probably stop compiling as well. A single points callback with its own enum is another possibility, but it introduces a public type for three events that carry no data, and the caller would have to branch on it again. Separate callbacks match what this function already does for copy and share.

Compatibility decides the defaults. Each new parameter defaults to a lambda that calls `onAction` with the option that the action reports now. Kotlin lets a default expression refer to an earlier parameter, and `onAction` comes before the new ones. I put the three at the end, after `pointsEarned`, so both positional and named calls written against the present list still resolve to the same arguments. The fallback works per action, so a caller can take over the refresh alone and leave the other two as they are.

Take a pull to refresh as the first example. Under the present lines it always results in `onAction(SendMethodOption.EmailOption)`. Under the new lines, a call that omits `onRefreshPoints` gets exactly that same call. A call that passes `onRefreshPoints = { reload() }` gets `reload()` run once, and `onAction` is not called for that gesture. That is what a caller has to know when adopting the parameter: the specific callback replaces the report and does not come in addition to it.

The second example is a tap on "How to qualify". Today it yields `WhatsAppOption`, the same value as the referral page's send action. Once a caller supplies `onHowToQualifyClicked`, the tap runs that callback, and the link no longer contributes any `WhatsAppOption` to `onAction`. If the caller also passes `onConvertPointsClicked` and `onRefreshPoints`, nothing from the points page reaches `onAction` any more, and `WhatsAppOption` has a single meaning again.

Three parameters of the identical type `() -> Unit` are easy to swap by mistake, and the compiler would not notice. I therefore move the `PointsScreen` call into a small private composable, `PointsPage`, and call it with named arguments from the `else` branch. The positional order that `PointsScreen` expects is then dealt with in one place, next to a comment that states it. The values passed to `PointsScreen` keep their order: `pointsEarned`, `referralCount`, `loading`, the three actions, the wrapped composer and `0`. The `action` helper already takes a `() -> Unit`, so the callbacks can go straight into it without another lambda around them. It still creates a new object per call, as its comment says, and I leave that alone because it has nothing to do with who receives the event.

Several comments have to follow. The opening comment says that every send action goes through the one `onAction` callback, which is no longer the whole story. The comment above the pager lists the three options in order, which now holds only for callbacks that are left out. I rewrite both, and I document `onAction` and the three new parameters in the function's KDoc, including the option each one falls back to, because a caller needs that mapping to decide which callbacks to pass.

A test should pin down both sides. With only `onAction` given, triggering the link, the convert button and the refresh should deliver `WhatsAppOption`, `VoiceCallOption` and `EmailOption` respectively. With all three callbacks given, each control should run only its own callback and `onAction` should receive nothing from the points page. A mixed case with only `onRefreshPoints` supplied is worth having too, since it shows that the fallback is decided per action. The referral page's send action should report `WhatsAppOption` in every one of these set-ups.

@@ -2,8 +2,10 @@
  * Lays out a tab row over a two-page horizontal pager, and the two share one PagerState. The
  * pager's current page picks the highlighted tab, and the tab content scrolls the pager through
  * the given coroutine scope. Page 0 shows the referral code with its copy and share actions; every
- * other index shows the points page. Every send action reports a SendMethodOption through the one
- * onAction callback, so the caller decides what each action does.
+ * other index shows the points page. The referral page's send action reports a SendMethodOption
+ * through onAction. The points page's link, convert button and pull to refresh each have a callback
+ * of their own, and one that the caller leaves out reports through onAction instead, so the caller
+ * decides what each action does.
  */
 package app.ui.more
 
@@ -26,6 +28,12 @@
  * tabs, TabIndicatorLayout's indicator): the referral code page
  * (ReferralScreen) and the points page (PointsScreensKt.PointsScreen). A tab click scrolls the pager in
  * the screen's coroutine scope.
+ *
+ * @param onAction receives WhatsAppOption from the referral page's send action, and the option of
+ * each points page action whose own callback is left out.
+ * @param onHowToQualifyClicked the points card's "How to qualify" link; WhatsAppOption if left out.
+ * @param onConvertPointsClicked the points page's convert button; VoiceCallOption if left out.
+ * @param onRefreshPoints the points page's pull to refresh; EmailOption if left out.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -39,6 +47,9 @@
     onShareReferralClicked: () -> Unit,
     referralCount: Int,
     pointsEarned: Int,
+    onHowToQualifyClicked: () -> Unit = { onAction(SendMethodOption.WhatsAppOption) },
+    onConvertPointsClicked: () -> Unit = { onAction(SendMethodOption.VoiceCallOption) },
+    onRefreshPoints: () -> Unit = { onAction(SendMethodOption.EmailOption) },
 ) {
     // the 0.18-shaped state the first-commit tabs read and scroll
     val tabState = remember(pagerState) { u6.m_2(pagerState, 2) }
@@ -54,8 +65,8 @@
             // because scrolling the pager is a suspend call.
             PairedToggleContent(tabState, coroutineScope).invoke(h0.g_2.wrap(currentComposer), 0)
         }
-        // count = 2 must match the tabs. The points page receives three actions, which report, in
-        // order, the option the referral page also sends, then VoiceCallOption, then EmailOption.
+        // count = 2 must match the tabs. Each points page action runs its own callback, which falls
+        // back to onAction when the caller leaves it out.
         HorizontalPager(count = 2, state = pagerState) { page ->
             when (page) {
                 0 -> ReferralScreen.ShowReferralScreen(
@@ -67,21 +78,43 @@
                     currentComposer,
                     0,
                 )
-                // the points page (ConversionContent): its card's "How to qualify" link, the convert
-                // button (the conversion method sheet) and pull to refresh (the user's points again)
-                else -> PointsScreensKt.PointsScreen(
-                    pointsEarned,
-                    referralCount,
-                    loading,
-                    action { onAction(SendMethodOption.WhatsAppOption) },
-                    action { onAction(SendMethodOption.VoiceCallOption) },
-                    action { onAction(SendMethodOption.EmailOption) },
-                    h0.g_2.wrap(currentComposer),
-                    0,
+                else -> PointsPage(
+                    pointsEarned = pointsEarned,
+                    referralCount = referralCount,
+                    loading = loading,
+                    onHowToQualifyClicked = onHowToQualifyClicked,
+                    onConvertPointsClicked = onConvertPointsClicked,
+                    onRefreshPoints = onRefreshPoints,
                 )
             }
         }
     }
+}
+
+/**
+ * The points page (ConversionContent). PointsScreen takes its three actions by position: the card's
+ * "How to qualify" link, the convert button (the conversion method sheet), then pull to refresh
+ * (the user's points again).
+ */
+@Composable
+private fun PointsPage(
+    pointsEarned: Int,
+    referralCount: Int,
+    loading: Boolean,
+    onHowToQualifyClicked: () -> Unit,
+    onConvertPointsClicked: () -> Unit,
+    onRefreshPoints: () -> Unit,
+) {
+    PointsScreensKt.PointsScreen(
+        pointsEarned,
+        referralCount,
+        loading,
+        action(onHowToQualifyClicked),
+        action(onConvertPointsClicked),
+        action(onRefreshPoints),
+        h0.g_2.wrap(currentComposer),
+        0,
+    )
 }
 
 /**
